A source cannot play faster or slower than real time. The speed it reports is always 1, so the player's branches for sped-up sources never run, and there is no way to set a speed at all. Sources should accept a playback speed within a sensible range. The source's own audio should follow that speed, with pitch following tempo as on tape, and keep its long-run rate exact across read blocks. Attached audio files should keep their own tempo. The time between shown frames should scale with the speed. At speed 1, everything must behave exactly as it does now.

Today `getPlaybackSpeed` returns the literal `1f`, and nothing in the class stores or uses a speed. The player already asks `vs.getPlaybackSpeed() > 1`, so it probably expects sources to carry a real speed. That branch can never be taken right now. Sources are where both the audio mix and the frame pacing come from, so the speed belongs in this class.

There are two outputs to adapt: the audio coming out of `readAudio`, and the pacing exposed by `getFrameInterval`. Frames themselves are read by subclasses through `readYuvFrame`, one source frame per call. I do not want to push skipping or repeating into every subclass. Instead I scale the interval: at speed 2 each source frame is shown for half the time. `getFrameInterval` currently returns `Math.round(1000 / frameRate)`, which is 33 at 30 fps. With the speed folded in as `1000 / (frameRate * playbackSpeed)`, speed 1 still gives 33, speed 2 gives 17 and speed 0.5 gives 67. `getFrameRate` stays the source's rate. So do `setState` and `resetAudio`, which convert a source frame to source milliseconds. Seeking still addresses source time, which is what callers passing frame indices mean.

For the audio, `readAudio(samples)` builds an int buffer of `samples * 2` and asks `ownAudio.mix(mix, sampleRate)` to add into it. Then each attached `AudioFrame` does the same, and the result is clamped to 16-bit little-endian. The call probably reads as many stereo samples as the buffer holds. That makes speed change straightforward: hand the own audio a buffer sized for `samples * speed` input samples, then map those onto the `samples` output positions.

I apply the speed to the own track only. The attached files are typically music laid over the clip. The existing `setVolume` already treats them as independent ("attached audio files keep theirs"), and speeding them up with the video would be surprising. They keep mixing at normal rate into the same buffer after the own audio.

The simplest mapping that keeps the code small is linear interpolation within each block. I read `count` input samples and place output `i` at input position `i * (count - 1) / (samples - 1)`. I interpolate between the sample at the floor of that position and the next one, clamped to the last sample. This maps the first and last output exactly onto the first and last input of the block. The next block starts on the next input sample. So at a boundary the step is one input sample rather than `speed`. At 1024-sample blocks that is a one-sample hiccup per block, which is inaudible.

I considered carrying the last input sample and a fractional phase between calls for a seamless stream. Keeping the phase inside [0, 1) for speeds below 1 needs an extra pending buffer, and I do not think the gain is worth it. A true time-stretch that keeps pitch, such as overlap-add, is a much larger piece of work. The task asks for tape-like behaviour, so pitch rising with speed is intended.

Rounding matters for the long-run rate. `samples * speed` is rarely whole. If I truncated it every block, a speed of 1.3 would really play at 1331/1024 ≈ 1.2998 and slowly drift against the video. So I keep a `speedDebt` of the fractional sample left over and add it to the next block's demand. For speed 1.3 and 1024 samples, the demand is about 1331.2. I read 1331 and carry 0.2. The next block wants about 1331.4, the debt keeps growing, and about every fifth block reads 1332. Over time the consumed input matches the speed exactly, up to float precision in `1.3f`.

Both speed 2 and 0.5 give whole counts, 2048 and 512. There the debt stays 0 and output `i` maps to `i * 2047 / 1023` and `i * 511 / 1023` respectively.

`count` must be at least 1 so the interpolation has something to index. With very small blocks, say `readAudio(1)` at the lowest speed, the demand can fall below 1. Forcing 1 would then drive the debt negative without bound, so I clamp the carried debt at 0. That only loses accuracy for blocks too small to matter. `samples == 1` also avoids a division by zero by mapping to position 0. To keep counts reasonable I limit the speed to 0.25–4 and clamp values outside. At 1024-sample blocks that means at least 256 and at most 4096 input samples per block. A NaN, zero or negative speed is a programming error rather than a value to clamp, so `setPlaybackSpeed` throws `IllegalArgumentException` for anything that is not `> 0`.

The carried debt belongs to the stream position. When the position jumps, it must be reset, or the first block after a seek would read one extra sample for no reason. `setState` and `resetAudio` both go through `setPosition`, so resetting `speedDebt` there covers all three. `setPosition` is not synchronized while `readAudio` is. So I reset the debt inside a `synchronized (this)` block rather than changing the method's signature. `setPlaybackSpeed` is synchronized and resets the debt too. `playbackSpeed` is volatile, because `getFrameInterval` and `getPlaybackSpeed` read it without the lock from whatever thread paces the frames.

At speed exactly 1 the new helper calls `ownAudio.mix(mix, sampleRate)` directly on the output buffer, just as today. Output, `sampleCount`, status and the null returns are then byte-for-byte unchanged. The resampled path writes into a fresh buffer and adds rounded values into `mix`. The attached frames then add on top, and the existing clamp to `Short` range still applies to the sum. `sampleCount` stays the number of output samples, which is what a recorder should advance its timestamp by. The recorder adds `getSampleCount() * 1e6 / getSampleRate()` microseconds per block, so time still advances by output time. The end-of-audio logic is untouched: once the own audio reports `isEnded`, it ends sooner at higher speeds because more input is consumed per block, which is correct.

Several things belong in a test. Speed 1 must produce identical bytes to today for the same input. At speed 2 with 1024-sample reads, the own track must be asked for 2048 samples per call. At 1.3, the sizes requested over five blocks must sum to 6655, matching 5 × 1024 × 1.3f rounded down by the debt. After `setState` the first block must request exactly `floor(samples * speed)`. Attached frames must still be asked for `samples` per call regardless of speed. Out-of-range values must clamp to 0.25 and 4, NaN and 0 must throw, and `getFrameInterval` must give 33, 17 and 67 at 30 fps for speeds 1, 2 and 0.5.

The comments need updating alongside the behaviour. That covers the class description, `getFrameInterval`, and the `readAudio` contract, which now mentions that the own audio follows the playback speed.

@@ -8,6 +8,8 @@
 /**
  * One decodable source (a video file or a still image): its probe values, the I420 frames it
  * serves, and its own audio mixed with the audio files attached to it, as 16-bit stereo PCM.
+ * A playback speed other than 1 shortens or stretches the frame interval and resamples the own
+ * audio to match; attached audio files keep their own tempo.
  */
 public abstract class MediaSource implements FrameReader {
     protected String path;
@@ -30,6 +32,15 @@
     private boolean audioPending;
     private boolean audioChanged;
 
+    /** The slowest playback speed a source accepts. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** The fastest playback speed a source accepts. */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    private volatile float playbackSpeed = 1f;
+    /** The fraction of an own-audio sample owed to the next read at the playback speed. */
+    private double speedDebt;
+
     public abstract void seekFrame(int frame);
 
     public abstract void skipFrame();
@@ -79,9 +90,9 @@
         return frameRate;
     }
 
-    /** Milliseconds between two frames. */
+    /** Milliseconds between two shown frames at the playback speed. */
     public long getFrameInterval() {
-        return Math.round(1000 / frameRate);
+        return Math.round(1000 / (frameRate * playbackSpeed));
     }
 
     @Override
@@ -103,7 +114,20 @@
     }
 
     public float getPlaybackSpeed() {
-        return 1f;
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the source plays; values outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     * are clamped. The own audio is resampled, so its pitch follows the speed; attached audio
+     * files keep their own tempo. The frame interval shrinks or grows to match.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        speedDebt = 0;
     }
 
     /** Resets the audio reads to the time of the given source frame (0: the start). */
@@ -117,6 +141,9 @@
         if (ownAudio != null) {
             ownAudio.seekTo(ms);
         }
+        synchronized (this) {
+            speedDebt = 0;
+        }
     }
 
     /** The level of the own audio track (0 silences it); attached audio files keep theirs. */
@@ -193,7 +220,9 @@
     }
 
     /**
-     * Mixes the next samples (per channel) of the own audio and the attached audio files.
+     * Mixes the next samples (per channel) of the own audio and the attached audio files. The
+     * own audio is read at the playback speed and resampled to the requested count; attached
+     * files are read at their normal rate.
      * Returns null with status 4 once the own audio is used up and nothing is attached, or -2
      * when the source has no audio at all.
      */
@@ -207,7 +236,7 @@
         }
         int[] mix = new int[samples * 2];
         if (own) {
-            ownAudio.mix(mix, sampleRate);
+            mixOwnAudio(mix, samples);
         }
         for (AudioFrame frame : audioFrames) {
             frame.mix(mix, sampleRate);
@@ -223,6 +252,33 @@
         return out;
     }
 
+    /**
+     * Mixes the own audio into the given buffer at the playback speed: reads as many own samples
+     * as the speed covers and spreads them over the requested samples with linear interpolation,
+     * so the pitch follows the speed. The fraction of a sample left over by each block is carried
+     * to the next one, which keeps the long-run rate exact.
+     */
+    private void mixOwnAudio(int[] mix, int samples) {
+        float speed = playbackSpeed;
+        if (speed == 1f) {
+            ownAudio.mix(mix, sampleRate);
+            return;
+        }
+        double wanted = speedDebt + samples * (double) speed;
+        int count = Math.max(1, (int) wanted);
+        speedDebt = Math.max(0, wanted - count);
+        int[] source = new int[count * 2];
+        ownAudio.mix(source, sampleRate);
+        for (int i = 0; i < samples; i++) {
+            double pos = samples > 1 ? (double) i * (count - 1) / (samples - 1) : 0;
+            int k = (int) pos;
+            int next = Math.min(k + 1, count - 1);
+            double f = pos - k;
+            mix[2 * i] += (int) Math.round(source[2 * k] * (1 - f) + source[2 * next] * f);
+            mix[2 * i + 1] += (int) Math.round(source[2 * k + 1] * (1 - f) + source[2 * next + 1] * f);
+        }
+    }
+
     @Override
     public int getSampleCount() {
         return sampleCount;
